Packets carry a two-byte length in front of the content, but nothing checks that the content fits it. When a command's content is longer than 65535 bytes, the length silently wraps around and the packet announces far fewer bytes than it carries, even zero. The device then probably misreads everything that follows. A command that is too long to be described correctly should give the caller null, as other input that cannot be packaged already does, and never a packet with a wrong length. Content up to and including 65535 bytes must be framed exactly as today.

The fault sits in packageContentLen. It takes the content length as an int, writes the low eight bits into data_len[0] and the next eight into data_len[1], and copies the content behind them. Anything above bit 15 is dropped without a word. The comment there even records the effect: a 65536-byte payload writes 0x00, 0x00. That describes a packet that contradicts itself, not a behaviour anyone can want.

Worked values make it plain. With 65536 bytes of content, the present lines build a 65538-byte array that starts with 0x00, 0x00, and the markers bring the packet to 65540 bytes, so it claims to be empty while carrying 64 KiB. With 70000 bytes, which is 0x11170, the length bytes are 0x70 and 0x11, which read back as 4464. A receiver that trusts the field would stop after 4464 bytes and take the rest for something else. Both cases give null under the new lines, because the length is compared with 0xffff before any array is allocated.

The limit has to be exact. 65535 bytes still fits: it is written as 0xFF, 0xFF today and has to stay that way, so the comparison must be strictly greater than the maximum. An off-by-one here would refuse a packet that is correct now. Empty content is a different matter: it gives 0x00, 0x00 honestly, and I leave it alone. The small examples in the comment, 300 bytes giving 0x2C, 0x01 and 3 bytes giving 0x03, 0x00, stay true as well.

I could widen the length field to three or four bytes, but that is the wire format, and the device at the other end presumably parses exactly two. Cutting the content to 65535 bytes would keep the length truthful but send half a command, which is no better than a wrong length. Splitting the content over several packets needs a protocol rule for reassembly, and nothing in the framing offers one. Refusing to build the packet is the only choice that leaves the format untouched.

For the refusal itself I weigh an exception against null. The packaging methods already answer null for an argument they reject, and a null from the content builder comes back to the caller as null too. An exception would be a new way of failing that callers of this class have probably never had to handle. Null fits the contract, and SendData, which takes these results into a byte[] data variable, probably copes with it already because a rejected argument gives it the same value. That is worth confirming before this goes in. The price is that a caller cannot tell an oversized command from a null argument, but it cannot tell the existing causes of null apart either, so I extend the comment that says so.

The check belongs in packageContentLen and not in the individual public methods. That step is the one that knows the field is two bytes wide, and packageFullOrder sends the content through it first, so one comparison covers every command framed that way. Commands built from lists, such as the one SendData packages through packageBookList, are the likelier candidates for growing large, but I have no reason to single one out. I name the limit as a constant so the comparison says what it means and the reason for the number has a home.

Several comments have to follow. The header explains when a caller gets null and should now mention content that does not fit. The remark about 65536 bytes being written as 0x00, 0x00 becomes false as a description of the output and turns into the reason for the check. The comment on packageFullOrder explains the order of the two steps, and it is the natural place to say that a null from the length step means no packet at all.

A test should pin down the boundary from both sides: 65535 bytes of content gives a 65539-byte packet whose two bytes after the prefix are 0xFF, 0xFF, and 65536 bytes gives null. A case at 70000 is useful too, since its wrapped length is not zero and a check that only looked for a zero length would miss it. One short command should be compared byte for byte to show ordinary framing is unchanged. The framing helpers are private, so the test probably has to reach them by reflection or through a command whose content can be made large.

@@ -5,7 +5,8 @@
  * to packageFullOrder. That step puts a two-byte length in front of the content and then wraps the
  * result in the PREFIX and SUFFIX marker bytes, so each packet is four bytes longer than its
  * content. A null from the content builder passes through both framing steps and comes back to the
- * caller as null.
+ * caller as null. Content of more than 65535 bytes can't be described by the two-byte length, so it
+ * is not framed at all: the caller gets null for it too, never a packet with a wrong length.
  */
 package com.pelrorel.taihe_bluetooth.data_package;
 
@@ -80,6 +81,13 @@
      */
     private PackageContentData packageContentData = new PackageContentData();
 
+    /**
+     * Largest content size, in bytes, that the two-byte length in front of the content can hold.
+     * The width of that field is part of the packet format, so longer content is refused instead
+     * of being sent with a length that has lost its high bits.
+     */
+    private static final int MAX_CONTENT_LEN = 0xffff;
+
     public PackageOrder() {
 
     }
@@ -95,7 +103,8 @@
     public byte[] packagePerson_infoOrder(EABlePersonInfo e_ble_person_info) {
         // The null checks in this and the following methods return null without calling the
         // content builder, so a caller can't tell a rejected argument from a builder that itself
-        // returned null.
+        // returned null. Content too long for the length field gives the same null, but only after
+        // the builder has run.
         return e_ble_person_info == null ? null : packageFullOrder(packageContentData.set_person_info(e_ble_person_info));
     }
 
@@ -421,13 +430,17 @@
         return new_data;
     }
 
-    // Prefixes the content with its length as two little-endian bytes.
+    // Prefixes the content with its length as two little-endian bytes, or returns null when the
+    // length doesn't fit into them.
     private byte[] packageContentLen(byte[] content_data_val) {
         if (content_data_val == null) return null;
-        // len is the raw content size before any framing. Example: 300 bytes is 0x012C, giving
-        // data_len[0] = 0x2C and data_len[1] = 0x01; 3 bytes gives 0x03, 0x00. Only the low 16
-        // bits are kept, so a 65536-byte payload writes 0x00, 0x00.
+        // len is the raw content size before any framing. Only its low 16 bits can be written, so
+        // without this check 65536 bytes would be announced as 0 and 70000 bytes as 4464. Exactly
+        // 65535 bytes still fits and is written as 0xFF, 0xFF.
         int len = content_data_val.length;
+        if (len > MAX_CONTENT_LEN) return null;
+        // Example: 300 bytes is 0x012C, giving data_len[0] = 0x2C and data_len[1] = 0x01; 3 bytes
+        // gives 0x03, 0x00.
         byte[] data_len = new byte[len + 2];
         data_len[0] = (byte) (len & 0xff);
         data_len[1] = (byte) ((len >> 8) & 0xff);
@@ -441,7 +454,9 @@
      * Order matters: length first, then markers, so the length sits just after PREFIX and counts
      * only the payload. Example: content {a,b,c} becomes {03,00,a,b,c} and then
      * {PREFIX,03,00,a,b,c,SUFFIX}, seven bytes. Swapping the steps would put PREFIX after the
-     * length bytes and count both markers in the length.
+     * length bytes and count both markers in the length. Content that is null or longer than
+     * MAX_CONTENT_LEN stops at the length step, and the marker step hands that null on, so the
+     * result is either a complete packet with a correct length or null.
      */
     private byte[] packageFullOrder(byte[] content_data_val) {
         content_data_val = packageContentLen(content_data_val);
